On the add-customer screen, a birthday picked by mistake can be replaced with another date but never removed, so the customer is saved with a wrong one. Staff should be able to clear the chosen birthday, and be told how once they pick one.

The birthday field works in one direction only. A tap on `tv_height` calls `dateCick`, and the selection callback writes the picked date to the view and to `birthday`. The comment on that field says the empty string means no birthday, and that `toSave` sends the value only when it is non-empty. So the form already has a state for "no birthday", but nothing in the tap or selection path leads back to it. Staff who pick 1990-12-25 by accident can only pick some other date, or leave the screen and start the form again.

I put the clearing on a long press of the same view. A tap already means "open the picker", and that should stay as it is. A separate clear button would need a layout change, and a clear action inside the date dialog would mean changing a class that other screens probably share. A long press is hard to discover, though, so the selection callback also shows a short toast saying that holding the birthday clears it. That hint appears just when there is something to clear.

With the present lines, holding the view after picking 1990-12-25 leaves both the text and `birthday` at that date. With the new listener, both become empty and a toast confirms it, so by the field's own contract the save leaves the birthday out. If nothing has been picked, the listener returns false, so the press is not consumed and still opens the picker on release like an ordinary tap. When it does clear, it returns true, otherwise the picker would open straight after.

The view and the field have to be reset together, or the screen would show one thing and the save would send another. Setting the text to empty should bring back whatever hint the layout gives that view; I still have to check that it uses a hint and not initial text. The comment on `birthday` needs to mention the new way it becomes empty. A test should pin down three cases: pick then hold gives an empty view and field, hold with nothing picked still opens the picker, and picking again after clearing stores the new date.

@@ -51,8 +51,8 @@
 	private MyDateDialog1 dateDialog;
 	private TextView tv_right_text;
 	/**
-	 * An empty string means no birthday was chosen; dateCick sets it, and toSave sends it only
-	 * when it is non-empty.
+	 * An empty string means no birthday is set; dateCick sets it, a long press on tv_height
+	 * empties it again, and toSave sends it only when it is non-empty.
 	 */
 	private String birthday="";
 	private String note;
@@ -87,6 +87,21 @@
 			@Override
 			public void onClick(View v) {
 				dateCick(v);
+			}
+		});
+		// A long press clears a picked birthday. With none picked it is not consumed, so the
+		// press still opens the picker like a tap.
+		tv_height.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if("".equals(birthday)){
+					return false;
+				}
+				birthday="";
+				tv_height.setText("");
+				toast("已清除生日");
+				return true;
 			}
 		});
 		tv_weight = (TextView) findViewById(R.id.tv_weight);
@@ -282,6 +297,7 @@
 				}
 			   tv_height.setText(date);
 				birthday=year+"-"+Utils.addPreSero(month)+"-"+Utils.addPreSero(day);
+				toast("长按生日可清除");
 			}
 		});
 		dateDialog.show();
